A row swiped from end to start in the filter or credential list is recorded for deletion during composition, not once per swipe. Every recomposition while the row sits at DismissedToStart and no dialog is open writes the item into selectedItem again and puts a brand-new deletion action into pendingAction. The enclosing screen therefore sees its pending action change again and again for a single swipe, and it may recompose in a loop. A finished swipe should be recorded once. Later passes over the same dismissed row should leave both states alone until the screen consumes or replaces them.

Today each branch of content() reads its item, remembers a dismiss state and then checks two things inline. It asks whether dismissState.currentValue() equals DismissedToStart and whether dialogShown reads false. When both hold, it sets selectedItem to the item and sets pendingAction to a new LaunchInScopeAction built from scope, the dismiss state, dialogShown and a variant number (0 for filters, 1 for credentials). The doc comment on content() already admits the weakness: the recording runs during composition, so it repeats on each recomposition while the dismiss state stays at DismissedToStart and dialogShown is false.

The cause is that nothing in the condition asks whether this swipe has already been recorded. A composable body should be free of side effects, and this body writes two observable states. Writing selectedItem with the same item again is probably harmless, because the value does not change. The pendingAction write is different: every pass builds a fresh LaunchInScopeAction. Unless that class compares equal by its captured fields, which I doubt, the state sees a new value each time. Anything in the enclosing screen that reads pendingAction is then invalidated. If that screen redraws the list, the row composes again, still finds DismissedToStart and dialogShown false, and writes yet another action. That is a feedback loop tied to one swipe.

Take a concrete pass sequence for the filter list. Pass one: the row's dismiss state is DismissedToStart, dialogShown is false, selectedItem holds null and pendingAction holds null. The present lines set selectedItem to the filter and pendingAction to action A. Pass two runs before the screen opens its dialog, with the same dismiss state and flag. The present lines set selectedItem to the same filter and pendingAction to action B, a different object carrying the same scope, dismiss state, flag and variant 0. Pass three writes action C, and so on. Under the new lines, pass one behaves exactly as today. On pass two selectedItem already holds that very filter and pendingAction is non-null, so nothing is written and the state stays at A.

I want the fix to rest only on information the row already has, because the lambda instance itself is probably recreated whenever the enclosing screen recomposes. That rules out a field on this class remembering the last recorded swipe: a recreated instance would forget it on exactly the passes that matter. The two shared states do survive, and together they say whether this item's swipe is already recorded. If selectedItem holds this item by identity and pendingAction holds something, the swipe has been recorded and the current pass should not record it again.

Another approach the code suggests is to move the writes into an effect that runs after composition. Nothing the file already calls offers such an effect, and I do not want to reach for APIs it does not use. The identity check keeps the writes where they are, so the ordering the enclosing screen relies on is untouched: the states are still set during the same composition in which the dismiss state first reads DismissedToStart. Only the redundant repeats go away.

I compare by reference rather than with equals. The item comes out of the list at the row index, and the same list entry gives the same object across passes. Reference comparison also cannot be fooled by two different filters or credentials that happen to compare equal. Two distinct rows holding equal items must each be recorded when swiped, so equality would be the wrong test.

Both branches need the same logic, and they differ only in the item type and the action variant. So I put the check and the two writes into one private helper that takes the item as Object, the row's dismiss state and the variant number. Each branch keeps its own DismissedToStart test and then calls the helper with 0 or 1, as it passes those numbers today. That keeps the two variants from drifting apart the next time one of them is touched. The dialogShown test moves into the helper, since it governs recording and not the dismiss check. Its meaning is unchanged: while the flag reads true, nothing is written.

Once the writes live in the helper, which reads the fields directly, the locals pendingAction, scope and dialogShown that content() copies from the fields have no remaining use in either branch. I drop them. selectedItem stays, because the credential branch still hands it to CredentialActionLambda for the foreground. viewModel, items and dismissedToStart also stay.

Several edge cases need care. If the user swipes a second, different row while the first is still pending and no dialog is shown, selectedItem holds the first item, so the identity test fails. The second row is then recorded over the first, just as the present lines would do. If the enclosing screen consumes the pending action by clearing pendingAction to null while the row still reads DismissedToStart and dialogShown is false, the new lines record again, the same as today. Clearing is how the screen asks for a fresh record, so that path must keep working.

The case I least like is a swipe of the same item after the user backs out, when the screen leaves both states populated. Then the check skips the write. The action already stored captures the same scope, the same dialogShown state and the same variant a fresh one would. The dismiss state is remembered for the row, so for the same item it is probably the same holder. The one gap is a row that left composition and came back with a newly remembered dismiss state while the screen never cleared pendingAction. Whether the enclosing screen always clears or replaces pendingAction after acting still has to be checked. If it does, the gap cannot occur.

The ClassCastException behaviour for a mismatched variant and view model is not part of this task and stays as it is. So do the bounds expectation on the index and the skip-rendering check on changed. The swipeToDismiss call, its keys, its transition values and its flags are unchanged. Only what gets written, and how often, moves.

Several comments have to follow the code. The class header says that on DismissedToStart with no dialog the row stores the item and the action. That stays true, but it should say this happens once per swipe. The content() doc currently states that recording repeats on each recomposition, which becomes false and must be rewritten. The inline comment in the filter branch that explains variant 0 versus 1 moves to the call site in a shorter form. selectedItem and pendingAction gain short notes, since their pairing is now what marks a swipe as recorded.

A test should pin down a few things. Composing a dismissed filter row twice with dialogShown false leaves pendingAction holding the same instance after the second pass. Composing a dismissed credential row behaves the same way with variant 1. A second, different item still overwrites both states. Setting pendingAction back to null while the row stays dismissed produces a new action on the next pass. With dialogShown true, nothing is written at all, for either variant.

Callers notice only the missing repeated writes. The constructor, the public fields, the invoke signature and the content signature are unchanged, and the helper is private.

@@ -5,7 +5,8 @@
  * dismiss state for the row and renders it through swipeToDismiss, with a SwipeDeleteContent
  * background and an action lambda in front. When the row reaches DismissedToStart while no dialog
  * is shown, it stores the item in selectedItem and a LaunchInScopeAction in pendingAction, leaving
- * the enclosing screen to act on both.
+ * the enclosing screen to act on both. A swipe is recorded once: later recompositions of the same
+ * dismissed row leave both states alone while they still hold that item and its action.
  */
 package app.filter.actions;
 
@@ -68,8 +69,16 @@
     * pendingAction unchanged.
     */
    public final MutableLoadingState dialogShown;
+   /**
+    * Holds the item of the last recorded swipe. Together with a non-null pendingAction it marks
+    * that swipe as already recorded.
+    */
    public final MutableLoadingState selectedItem;
    public final CoroutineScope scope;
+   /**
+    * Holds the action for the last recorded swipe. Clearing it to null lets a row that is still
+    * dismissed be recorded again.
+    */
    public final MutableLoadingState pendingAction;
    public final ViewModel viewModel;
 
@@ -103,18 +112,16 @@
 
    /**
     * Draws one row: read the item, record a finished swipe, then render. The recording runs during
-    * composition, so it repeats on each recomposition while the dismiss state stays at
-    * DismissedToStart and dialogShown is false.
+    * composition, but only the first pass that finds the dismiss state at DismissedToStart with
+    * dialogShown false writes selectedItem and pendingAction; later passes over the same item see
+    * it already recorded and write nothing.
     */
    public final void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
       DismissDirection endToStart = DismissDirection.EndToStart;
       ModifierCompanion modifier = ModifierCompanion.instance;
       CoroutineDispatchers dismissedToStart = CoroutineDispatchers.DismissedToStart;
       int variant = this.variant;
-      MutableLoadingState pendingAction = this.pendingAction;
-      CoroutineScope scope = this.scope;
       MutableLoadingState selectedItem = this.selectedItem;
-      MutableLoadingState dialogShown = this.dialogShown;
       ViewModel viewModel = this.viewModel;
       ComposeState items = this.items;
       switch (variant) {
@@ -136,12 +143,11 @@
             // Filter items.
             Filter filter = (Filter)UiComponents.currentList(items).get(index);
             FilterViewModelHolder dismissState = StateHelpers.rememberDismissState(composer);
-            // Once swiped away, remember the item and the action to run, unless a dialog is already open
-            if (dismissState.currentValue() == dismissedToStart && !(Boolean)dialogShown.getValue()) {
-               selectedItem.setValue(filter);
-               // The filter branch builds the action with variant 0, and the credential branch
-               // passes 1 with the same scope, dismiss state and dialog flag.
-               pendingAction.setValue(new LaunchInScopeAction(scope, dismissState, dialogShown, 0));
+            // Once swiped away, remember the item and the action to run, unless a dialog is already
+            // open or this swipe has been recorded on an earlier pass. The filter branch builds the
+            // action with variant 0, the credential branch with 1.
+            if (dismissState.currentValue() == dismissedToStart) {
+               this.recordSwipe(filter, dismissState, 0);
             }
 
             // The direction set holds only EndToStart, so it is the only direction passed to
@@ -167,9 +173,8 @@
             // item is cast to Credential.
             Credential credential = (Credential)ComposeUtils.stateList(items).get(index);
             FilterViewModelHolder dismissState = StateHelpers.rememberDismissState(composer);
-            if (dismissState.currentValue() == dismissedToStart && !(Boolean)dialogShown.getValue()) {
-               selectedItem.setValue(credential);
-               pendingAction.setValue(new LaunchInScopeAction(scope, dismissState, dialogShown, 1));
+            if (dismissState.currentValue() == dismissedToStart) {
+               this.recordSwipe(credential, dismissState, 1);
             }
 
             StateHelpers.swipeToDismiss(dismissState, modifier, UiComponents.setOf(endToStart), NavigationConfig.SlideTransitionEnd, ComposerErrors.composableLambda(composer, 2026627114, new SwipeDeleteContent(dismissState, 1)),
@@ -178,4 +183,22 @@
          }
       }
    }
+
+   /**
+    * Records a row swiped to DismissedToStart. Nothing is written while dialogShown is true. The
+    * write happens during composition, so it is made once per swipe: when selectedItem already
+    * holds this very item (compared by reference) and pendingAction is set, the swipe was recorded
+    * on an earlier pass and both states are left as they are. Otherwise selectedItem takes the item
+    * and pendingAction a LaunchInScopeAction built with the given variant.
+    */
+   private void recordSwipe(Object item, FilterViewModelHolder dismissState, int actionVariant) {
+      if ((Boolean)this.dialogShown.getValue()) {
+         return;
+      }
+      if (this.selectedItem.getValue() == item && this.pendingAction.getValue() != null) {
+         return;
+      }
+      this.selectedItem.setValue(item);
+      this.pendingAction.setValue(new LaunchInScopeAction(this.scope, dismissState, this.dialogShown, actionVariant));
+   }
 }
